The comment list can only be fetched one page at a time. Anything that needs every comment on a resource, or every reply under one comment, has to work out the page numbers, the stopping point and the merging itself. Please offer a way to get the complete list in one call, in server order and using the same timestamp for every page. The caller says which page number comes first. The number of pages requested must be bounded, with a sensible default that callers can override, and non-positive page sizes or limits should be rejected. Existing calls and requests must stay exactly as they are.

`getComments` maps to a single `GET` and its documentation asks for a page size and a page number, so one call yields one page. Nothing beside it helps with the rest of the list. The one visible alternative, `getTargetComments`, returns a comment together with its children, but it takes only a comment id and a user id. It therefore cannot list the top-level comments of a resource, and it offers no control over how much arrives at once. The repository layer passes its arguments straight through to `getComments`, so it does not fill this gap either.

The missing piece is a loop that asks for consecutive pages, appends each one and knows when to stop. It belongs next to the service because it depends only on the meaning of that endpoint's parameters. If every screen wrote its own loop, each would choose its own stopping rule, and a mistake there either loses comments or keeps sending requests.

The obvious place would be a method with a body inside `CommentService`, but that is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method may reach the JVM as an abstract method, and Retrofit would then complain that it has no HTTP annotation. An extension function called `getAllComments` avoids the question, because it is compiled as an ordinary static function and Retrofit never sees it. I record that reason in the interface comment, so that nobody later moves the helper inside for tidiness.

A new endpoint that returns everything is not an option, because I would be inventing a server path. The helper reuses `getComments` as it stands, so the path, the query names and the returned type all stay the same. Each request it sends is one that a caller could already send by hand.

For the stopping rule I consider two candidates. Stopping at the first page shorter than `pageSize` saves a request, but it loses data without any sign if the server caps the page size below what was asked for, or filters some comments out after selecting a page. Stopping at the first empty page survives both cases at the price of one extra request at the end. Since the purpose is a complete list, I choose the empty page. It still has to be checked that the server answers an out-of-range page with an empty list and does not repeat the last page.

That open question is one reason for a bound. `MAX_COMMENT_PAGES` is 50 and serves as the default for `maxPages`, so with a page size of 20 the helper collects at most 1000 comments unless the caller raises the limit. When the limit is reached it returns what it has. The function documentation says so, because a caller that needs to detect truncation has to know that the result may be partial.

The first page number is a required argument. Whether numbering starts at 0 or at 1 is the server's convention, and the existing parameter documentation only says that the value is a page number. A guessed default could skip the first page or fetch it twice. The timestamp is also taken once and passed unchanged to every request. It probably marks the moment the list is viewed from, in which case a fixed value keeps new comments from shifting later pages. The hot ranking may still move between requests, and I do not try to remove duplicates.

Take a resource with 45 comments, a page size of 20 and numbering from 1. Today a call to `getComments` for page 1 gives 20 comments, and the caller must continue alone. With the helper, pages 1 to 4 are requested and return 20, 20, 5 and 0 items, so the result holds 45 comments in the order received. With `maxPages` set to 2, only pages 1 and 2 are requested and the result holds 40. A resource without comments costs one request and gives an empty list.

Invalid input needs a clear answer. A `pageSize` or `maxPages` of 0 or below fails in `require` before any request goes out; otherwise a zero limit would look exactly like a resource without comments. I count with `repeat` and add the index to `firstPageNo`, because a range ending at `firstPageNo + maxPages` could overflow for a very large limit and silently run no iterations. If a request fails midway, its exception reaches the caller and the pages already collected are dropped, which is better than passing a partial list off as a complete one.

A test can use a hand-written fake `CommentService` that records page numbers and timestamps and serves prepared pages. It should pin down the merged order, the stop at the first empty page, a short page in the middle that does not end the loop, the page limit, the same timestamp on every request, a failure on a later page, and the rejection of zero values with no request made.

@@ -12,9 +12,18 @@
 import retrofit2.http.Query
 
 /**
+ * [getAllComments] 默认最多请求的页数
+ */
+const val MAX_COMMENT_PAGES = 50
+
+/**
  * Retrofit interface whose paths are relative to the client's base URL. Because these are suspend
  * functions returning a body type, non-2xx responses are thrown as exceptions rather than
  * returned.
+ *
+ * Helpers that combine several requests, such as [getAllComments], are extension functions outside
+ * the interface: Retrofit expects an HTTP annotation on every abstract method, and a Kotlin method
+ * with a body may still be compiled to an abstract one.
  */
 interface CommentService {
     /*******************************************
@@ -23,6 +32,7 @@
 
     /**
      * 获取评论列表
+     * 每次只请求一页，需要完整列表时使用 [getAllComments]
      * @param pageSize 					int(必选) 每页大小
      * @param pageNo 					int(必选) 页码
      * @param type 						int(必选) CommentType
@@ -86,9 +96,48 @@
 
     /**
      * 获取查看指定评论内容及所有子评论
+     * 没有分页参数，需要分页请求子评论时使用 [getAllComments] 并传入 parentCommentId
      * @userId 用户id
      * @commentId 评论id
      */
     @GET("comment/{comment_id}/display/list")
     suspend fun getTargetComments(@Path("comment_id") commentId: Int, @Query("user_id") userId: Int): List<CommentsInfoBody>
 }
+
+/**
+ * 逐页获取评论，按服务器返回的顺序合并成一个列表
+ * 遇到空页时结束；达到 maxPages 时也会结束，此时返回的列表可能不完整
+ * 任意一页请求失败时抛出该异常，已获取的评论不会返回
+ * @param pageSize        每页大小，必须大于0
+ * @param firstPageNo     第一页的页码
+ * @param type            CommentType
+ * @param resourceId      资源id
+ * @param userId          用户id
+ * @param parentCommentId 父评论id
+ * @param timestamp       时间戳，所有页使用同一个值
+ * @param hot             是否获取热榜评论
+ * @param maxPages        最多请求的页数，必须大于0
+ */
+suspend fun CommentService.getAllComments(
+    pageSize: Int,
+    firstPageNo: Int,
+    type: Int,
+    resourceId: Int,
+    userId: Int,
+    parentCommentId: Int,
+    timestamp: Int,
+    hot: Boolean,
+    maxPages: Int = MAX_COMMENT_PAGES,
+): List<CommentsInfoBody> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    val comments = mutableListOf<CommentsInfoBody>()
+    repeat(maxPages) { index ->
+        val page = getComments(pageSize, firstPageNo + index, type, resourceId, userId, parentCommentId, timestamp, hot)
+        // 不足一页不代表结束，服务器可能限制了每页大小
+        if (page.isEmpty()) return comments
+        comments += page
+    }
+    return comments
+}
